Tips requests are started with a caller's code, but nothing can take one back. If the user moves on from the choice behind a code, the screen can only wait for an unwanted answer or detach altogether. Let the screen withdraw the unfinished tips requests of one code: their outcome, success or failure, must not reach it, and requests under other codes carry on. The screen should learn whether anything was withdrawn. Overlapping tips requests are also forgotten except for the newest, so detaching leaves older ones running; detaching should cancel them all.

Each tips request starts in loadBase with a code that goes into PreCardTipsCallback and never to the server. The call itself is stored in baseCall, a single field. So the code says which purpose a request serves, yet the presenter keeps no link between a code and the call running for it. Once a request is out, the only thing that stops it is detachView, which also clears the fragment and ends the presenter's usefulness.

The single field has a second consequence. Every loadBase overwrites baseCall, so an earlier request that is still running is no longer reachable. Take loadBase(1, 1, "a") followed at once by loadBase(2, 1, "b"). Today baseCall holds only the call for "b"; detachView cancels that one and the call for "a" keeps running with nobody interested in it. Any way of withdrawing by code has to repair this first, because the call to be withdrawn may well be the one that was overwritten.

I therefore replace the field with a map from call to code, tipsCalls. Keying by call rather than by code is deliberate. With the code as key, a second request under the same code would push the first one out, which is the same forgetting in a smaller form. The fragment passes its requestCode as the code, so the same value can probably recur while an earlier request is still out. I considered cancelling the older request automatically in that case, but today both requests deliver their results, and changing that for existing callers is not what is wanted. Withdrawal stays an explicit act.

The new method is cancelBase(int code), named after loadBase so that the pair is easy to find. It walks the entries, and for each one whose code matches it removes the entry and then cancels the call. It returns true if it found at least one. With the two requests above, cancelBase(1) returns true, drops the call for "a" and leaves "b" alone; a second cancelBase(1) returns false, and so does cancelBase(7). A later detachView then cancels only "b", the one still pending.

Cancelling alone is not enough. In Retrofit a cancelled call that was enqueued reports through onFailure, and the fragment is still attached at that moment, unlike in detachView. PreCardTipsCallback would probably treat that as an ordinary failure and tell the user about it, which is exactly the noise a withdrawal should avoid. So I put a small callback, PendingTipsCallback, between the call and PreCardTipsCallback. When an outcome arrives, it removes the call from tipsCalls and passes the outcome on only if the entry was still there. Since cancelBase removes the entry before it cancels, a withdrawn call is silent whichever outcome arrives. That also covers an answer that has already come back from the network and is only waiting for its turn to be delivered.

The same step keeps the map small. A finished request takes its own entry away, so tipsCalls holds only requests that are still out, and the return value of cancelBase means what it says: a request that has already delivered is not counted as withdrawn. I let PendingTipsCallback hold the call it was created for and use that as the key, instead of trusting the call argument to be the same object. The argument itself is passed through untouched to the target.

detachView needs some thought, because a cancelled tips call there still reports its failure to PreCardTipsCallback today. I keep it that way: the loop cancels every call but leaves the entries in place, so each one removes itself when its callback runs and the failure is passed on. The difference is that an older overlapping request is now cancelled too, instead of running to its end. Calling detachView twice merely cancels the same calls again, which is harmless.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and I expect the presenter to be used from there as well, so a plain HashMap is enough. Removing through the iterator in cancelBase keeps the walk valid while entries disappear. The comparison of the stored Integer with the int parameter unboxes, so it compares values and also works for codes above 127, where comparing two boxed objects could go wrong.

For existing callers loadBase keeps its signature and its request: type and objectid go to the server as they do now, and the code still does not. A request nobody withdraws delivers to PreCardTipsCallback exactly once, with the same arguments. The order and head picture calls have no code and keep their own fields, so I leave them alone. The class comment says each Call is stored in a field, which stops being accurate for tips, so it has to be reworded.

Tests should pin down the overlap first: two requests with codes 1 and 2, withdraw 1, and check that only the call for 1 is cancelled and only the result for 2 reaches its callback. Next, two requests under the same code must both be withdrawn by one cancelBase, and must both deliver if nobody withdraws them. A result that arrives after the withdrawal must be dropped, both as a response and as a failure. Finally, detachView with two pending requests must cancel both, and cancelBase after a delivered result must return false.

@@ -2,7 +2,8 @@
  * Sends three requests for a PreCardFragment: creating an appointment order from a caller-built
  * map, checking a member's card head picture, and loading tips for a type and object id. Each
  * builds a Request from the fragment's context or activity, a key string and the map, then stores
- * its Call in a field and enqueues a matching callback. detachView cancels pending calls and
+ * its Call and enqueues a matching callback. Tips calls are kept with the caller's code until they
+ * finish, so cancelBase can withdraw those of one code. detachView cancels pending calls and
  * clears the fragment.
  */
 package com.dalrorel.dsports.presenter;
@@ -18,6 +19,7 @@
 import com.dalrorel.dsports.view.ObjDataView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 public class PreCardPresenter implements BasePresenter<ObjDataView>{
     PreCardFragment fragment;
     private retrofit2.Call<ObjModeBean<OrderBean>> orderCall;
-    private retrofit2.Call<ObjModeBean<BaseBean>> baseCall;
+    // Unfinished tips calls, each with the code it was started for. One code can have several.
+    private final Map<retrofit2.Call<ObjModeBean<BaseBean>>, Integer> tipsCalls = new HashMap<>();
     private retrofit2.Call<ObjModeBean<ExistHeadPic>> existHeadCall;
     private retrofit2.Call<ObjModeBean> cardCall;
 
@@ -54,8 +57,9 @@
             existHeadCall.cancel();
             existHeadCall = null;
         }
-        if (baseCall != null) {
-            baseCall.cancel();
+        // The entries stay, so each cancelled call still reports its failure to its callback.
+        for (retrofit2.Call<ObjModeBean<BaseBean>> tipsCall : tipsCalls.keySet()) {
+            tipsCall.cancel();
         }
         fragment = null;
     }
@@ -77,6 +81,26 @@
         existHeadCall.enqueue(new HeadPicCallback(this));
     }
 
+    /**
+     * Withdraws the unfinished tips requests started with this code; their outcome is not
+     * delivered. Returns true if there was at least one.
+     */
+    public boolean cancelBase(int code) {
+        boolean withdrawn = false;
+        Iterator<Map.Entry<retrofit2.Call<ObjModeBean<BaseBean>>, Integer>> pending =
+                tipsCalls.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<retrofit2.Call<ObjModeBean<BaseBean>>, Integer> entry = pending.next();
+            if (entry.getValue() == code) {
+                retrofit2.Call<ObjModeBean<BaseBean>> tipsCall = entry.getKey();
+                pending.remove();
+                tipsCall.cancel();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public void loadBase(int code, int type, String objectid) {
         // Skipping the request when detached avoids a NullPointerException on
         // fragment.getActivity().
@@ -85,10 +109,34 @@
             map.put("type", String.valueOf(type));
             map.put("objectid", objectid);
             Request<Map<String,String>> request = new Request<>(fragment.getActivity(), "YOUR_SIGN_KEY",map);
-            baseCall = ApiClient.create(ApiService.class).loadTips(request);
+            retrofit2.Call<ObjModeBean<BaseBean>> tipsCall = ApiClient.create(ApiService.class).loadTips(request);
+            tipsCalls.put(tipsCall, code);
             // The caller's code travels with the callback, not the request, so the server never
             // receives it.
-            baseCall.enqueue(new PreCardTipsCallback(this, code));
+            tipsCall.enqueue(new PendingTipsCallback(tipsCall, new PreCardTipsCallback(this, code)));
+        }
+    }
+
+    /** Passes the outcome of a tips call on, unless cancelBase has withdrawn the call. */
+    private class PendingTipsCallback implements retrofit2.Callback<ObjModeBean<BaseBean>> {
+        private final retrofit2.Call<ObjModeBean<BaseBean>> tipsCall;
+        private final retrofit2.Callback<ObjModeBean<BaseBean>> target;
+
+        PendingTipsCallback(retrofit2.Call<ObjModeBean<BaseBean>> tipsCall,
+                            retrofit2.Callback<ObjModeBean<BaseBean>> target) {
+            this.tipsCall = tipsCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ObjModeBean<BaseBean>> call,
+                               retrofit2.Response<ObjModeBean<BaseBean>> response) {
+            if (tipsCalls.remove(tipsCall) != null) target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ObjModeBean<BaseBean>> call, Throwable t) {
+            if (tipsCalls.remove(tipsCall) != null) target.onFailure(call, t);
         }
     }
 }
